Both branches of the background task end by posting their own result to the main thread, with the same executor call written out twice. Each branch should only decide what to deliver, with one shared hand-off, so a future task id cannot forget or vary that step.

Right now `run()` switches on `taskId`, and each branch finishes with the same `AppExecutors.Holder.INSTANCE.mainThread.execute(...)` wrapped around a different runnable. In the holiday branch that is a `YoutubeResultRunnable` built from the fetched `LoadResult`. In the default branch it is a `UiUpdateTask` with code 11 built from the update-check result. Apart from that runnable, the two hand-offs are identical. Each new task id would have to repeat it, and anyone changing how results reach the UI would have to change every copy.

The simplest fix that fits the existing switch is this. I declare a `final Runnable callback` before the switch and have each branch assign its runnable instead of posting it. After the switch, `mainThread.execute(callback)` runs once. The switch has a `default` arm and every arm assigns `callback` before its `break`, so the compiler treats `callback` as definitely assigned and keeps it `final`. I considered pulling each branch into its own method returning a `LoadResult`. That would move the whole try/catch of the update check without removing the actual duplication, which is the posting, so I keep the branch bodies where they are.

Ordering and error behaviour stay as they are. The holiday fetch and the APK check still run on the worker thread before anything is posted. The comment about only the result going to the main thread stays true. Exceptions inside the update check are still caught and turned into `LoadResult.failure`, so that branch always produces a callback. If `HolidayRepository.fetch` throws, nothing is posted, exactly as before. A bad cast of `target` still throws before any posting. A test should check that each task id posts exactly one runnable of the expected type.

For example, `new NetworkTask(15, activity)` today posts `new YoutubeResultRunnable(activity, result, 0)`. Afterwards it posts the same object from the shared line after the switch. `new NetworkTask(18, fragment)` with an installed version at least as new as the download posts a `UiUpdateTask(fragment, 11, LoadResult.success(null))` in both versions.

@@ -35,6 +35,9 @@
 
     @Override
     public final void run() {
+        // Each branch only decides what to deliver. The single hand-off to the main thread
+        // happens after the switch.
+        final Runnable callback;
         switch (this.taskId) {
             case 15: {
                 // 休日を取得する
@@ -42,8 +45,7 @@
                 // The fetch runs on this worker thread. Only the result is handed to the main
                 // thread.
                 final LoadResult result = HolidayRepository.fetch(activity);
-                AppExecutors.Holder.INSTANCE.mainThread.execute(
-                        new YoutubeResultRunnable(activity, result, 0));
+                callback = new YoutubeResultRunnable(activity, result, 0);
                 break;
             }
             default: {
@@ -71,10 +73,10 @@
                     e.printStackTrace();
                     result = LoadResult.failure(e.getMessage());
                 }
-                AppExecutors.Holder.INSTANCE.mainThread.execute(
-                        new UiUpdateTask(fragment, 11, result));
+                callback = new UiUpdateTask(fragment, 11, result);
                 break;
             }
         }
+        AppExecutors.Holder.INSTANCE.mainThread.execute(callback);
     }
 }
